Undo in the note view is one-way: once the last added note is taken back, the reader can only draw it again by hand. Let a note that was taken back be put back, on the page it came from, until a new note is added. The toolbar should also be able to ask whether there is anything to take back or put back, so its buttons can reflect that.

Today undo() picks the last entry of mAdded and hands it to removeNote, and nothing keeps hold of the note after that. One tap too many on the undo button therefore costs the reader a note that can't be recovered. The object itself is still intact at that moment, with its pageType and pageNo set, so all that's missing is a place to keep it and a way to put it back.

I keep a second list, mUndone, next to mAdded. undo() moves the note there, and redo() takes the newest one off the end, so repeated calls bring notes back in the reverse of the order in which they were taken away. The recording belongs in undo() and not in removeNote, because NoteView calls removeNote too. A note the reader deletes on purpose should not come back through redo, and recording in removeNote would mix the two cases.

The obvious shortcut is for redo() to call addNote, but that is wrong here. addNote stamps the note with mPageType and mPageNo, the page on screen now. Since undo() takes the last added note whatever page it is on, the note may belong elsewhere. So I split addNote after the stamping: the part that gives the note to the parser and appends it to mAdded becomes putNote, which leaves the page alone. Both addNote and redo() go through it, so a note put back can be undone again like a fresh one. addNote also clears mUndone, the usual rule that new work ends the redo chain.

Take note A added on page 3 and note B on page 5, with page 3 on screen. Under the present lines undo() passes B to removeNote, and B is gone for good. With the new lines B goes into mUndone, canRedo() gives true, and redo() puts B back with pageNo still 5; through addNote it would have landed on page 3. If the reader adds C after the undo, mUndone is emptied, canRedo() gives false and redo() does nothing. With nothing added, undo() still does nothing, as now.

The reader widget already calls undo() with no arguments, and that call keeps working; a redo button and the enabled state of both buttons can be wired up there separately through canUndo() and canRedo(). One thing still has to be checked: if the same container is ever given the parser of another book, mUndone would carry over, just as mAdded does, and a redo could then write into the wrong book. Tests should pin down the page kept across a page change, the order of two undos followed by two redos, the clearing on a new note, and that a note deleted through removeNote alone is not offered for redo.

@@ -36,6 +36,8 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<NoteXmlParser.Note> mAdded = new ArrayList<NoteXmlParser.Note>();
+	/** Notes taken back by undo, the latest last; emptied when a new note is added. */
+	private final List<NoteXmlParser.Note> mUndone = new ArrayList<NoteXmlParser.Note>();
 	private List<NoteXmlParser.Note> mPageNotes = new ArrayList<NoteXmlParser.Note>();
 	private NoteView mNoteView;
 	private boolean mLoaded;
@@ -87,6 +89,12 @@
 	void addNote(NoteXmlParser.Note n) {
 		n.pageType = mPageType;
 		n.pageNo = mPageNo;
+		mUndone.clear();
+		putNote(n);
+	}
+
+	/** Adds a note to the page it already names, which need not be the one on screen. */
+	private void putNote(NoteXmlParser.Note n) {
 		if (mXmlParser != null)
 			mXmlParser.addNote(n);
 		mAdded.add(n);
@@ -110,8 +118,27 @@
 
 	/** Takes back the last note added since the book opened. */
 	public void undo() {
-		if (!mAdded.isEmpty())
-			removeNote(mAdded.get(mAdded.size() - 1));
+		if (!canUndo())
+			return;
+		NoteXmlParser.Note n = mAdded.get(mAdded.size() - 1);
+		removeNote(n);
+		mUndone.add(n);
+	}
+
+	/** Puts back the note that undo took back last, on the page it came from. */
+	public void redo() {
+		if (canRedo())
+			putNote(mUndone.remove(mUndone.size() - 1));
+	}
+
+	/** Whether undo has a note to take back. */
+	public boolean canUndo() {
+		return !mAdded.isEmpty();
+	}
+
+	/** Whether redo has a note to put back. */
+	public boolean canRedo() {
+		return !mUndone.isEmpty();
 	}
 
 	@Override
